Keychain screen views in analytics do not match what the user sees. Resuming counts a view even while the fragment is hidden, revealing a hidden one counts nothing, and rotating the device counts the same visit twice. Assigning the screen name crashes if the fragment is not attached yet, and a custom name is lost on recreation. We want one view each time the screen becomes visible, and one when it is renamed while visible. A rename at any other moment should wait for the next appearance, and the name should survive recreation.

Today there are two places that report a screen view, and neither asks whether the screen is visible. The `screenName` setter calls `AnalyticsUtils.logScreenView` the moment a value is assigned, and `onResume` calls it on every resume. Both use the "games" category. Resuming and assigning a name are only stand-ins for the event we care about, which is the keychain screen appearing in front of the user.

The mismatch matters because `startKeychainFragment` has a branch that works purely through visibility. When an instance is already added under `TAG`, it calls `ft.show(fragment)` and nothing else. `show` does not move a fragment through its lifecycle, so an instance that is already resumed gets no second `onResume`, and the reveal goes unreported. The reverse also happens: a fragment can be hidden and resumed at once, so returning to the app with the keychain hidden still counts as a view of it.

The setter has a sharper problem. It calls `requireContext()`, which throws when the fragment is not attached. `startKeychainFragment` returns the fragment right after an asynchronous commit, so for a new instance the natural sequence of opening the screen and then naming it throws `IllegalStateException`. The existing call in the composite flow handler only passes `activity.supportFragmentManager`, so it needs nothing new, but any caller that uses the returned object to set a name runs into this.

I want a single rule: a view is reported when the screen becomes visible, and when its name is assigned while it is visible. Visible here means resumed and not hidden. There are two ways to become visible, so `onResume` reports unless `isHidden` is true, and `onHiddenChanged` reports when the fragment is shown while already resumed. If it is shown before it is resumed, `onHiddenChanged` stays quiet and the coming `onResume` reports, so one appearance never produces two views.

An alternative is to log from `startKeychainFragment` in the branch that calls `ft.show`. I reject that for two reasons. The transaction has not run at that point, and the branch is also taken when the instance is already on screen, so it would report a view where nothing appeared. It would also miss any other code that shows the fragment. The navigation manager is probably such code, although that still has to be checked. The fragment's own callback covers every route.

The setter then becomes simple. It stores the value and reports only if `isResumed` is true and `isHidden` is false. Otherwise it touches no context, and the stored name is used at the next appearance. Assigning the same name twice while the screen is visible still reports twice, as it does now, because I see no reason to change what an explicit assignment means. The one difference a caller could notice, apart from the missing crash, is that a name assigned to an attached but paused or hidden fragment is reported later instead of immediately.

Rotation needs more care. A configuration change destroys the fragment and creates another one, whose `onResume` looks exactly like a fresh visit. I record the reason for the pause in `onPause`: if the fragment is not hidden and `requireActivity().isChangingConfigurations` is true, the next resume only continues a visit that has already been counted. The flag `skipNextScreenView` goes into the saved state, is read back in `onCreate`, and is cleared by the resume that uses it.

I considered taking that decision in `onSaveInstanceState`, which would save one override. It would be wrong for a screen that was already paused, for example in multi-window mode, when the configuration changed. That pause had nothing to do with the change, so the later resume is a real return and should count. Because `onPause` runs at the moment the visit is interrupted, it gives the right answer in both cases. An activity stopped in the background and recreated later also counts as a return, since its pause did not come from a configuration change.

The flag and the name interact. Suppose a recreated fragment has `skipNextScreenView` set to true and somebody assigns a new name before it resumes. The setter does not report because the fragment is not resumed, and then `onResume` would skip, so the new name would never be reported. For that reason the setter also clears the flag. It follows that `onCreate` must restore the name first and the flag second, otherwise restoring the name would wipe out the flag. I leave a comment there because the order looks arbitrary.

The name itself has to be saved as well. `screenName` starts as "games", so a recreated instance falls back to that value whatever was assigned before. Writing it in `onSaveInstanceState` covers both configuration changes and process death. Reading it with the current `screenName` as the default means that a saved state without the key, such as one written by an earlier release, leaves the name as "games". The two new keys are private to the class, so they affect no caller.

As an example, take a caller that opens the keychain for the first time and sets `screenName = "keychain"` on the returned fragment. At present `requireContext()` throws, because the transaction is still pending. With the new setter the value is stored, and the first `onResume` reports "keychain" once. If the user then rotates the device, the present code reports "games" from the new instance. The new code restores "keychain" together with a flag of true, reports nothing, and reports "keychain" again only when the user leaves and returns.

The second example is a resumed fragment that is hidden, after which the user sends the app to the background, returns, and then opens the keychain again. The present code reports one view on the return, when the screen is not visible, and none when `ft.show` reveals it. The new code reports none on the return and one on the reveal. The total is one in both cases, but only the new one falls at the right time. If the user never reopens the keychain, the present total is one and the new total is zero.

Tests should pin down these sequences with a fragment scenario and a recording replacement for the analytics call: first resume, hide and show while resumed, resume while hidden, recreation, and a name assigned before attachment. One more case should rename a recreated fragment before it resumes, since that is the only one that depends on the setter clearing the flag. Reported numbers will shift once this ships, because repeated views after rotation disappear and reveals start to count, so whoever reads the "games" figures should expect a step in them.

@@ -1,6 +1,9 @@
 /*
  * Hosts the keychain screen as Compose content inside a fragment and reports screen views to
- * analytics under the "games" category. onCreateView inflates the layout, and onViewCreated then
+ * analytics under the "games" category. A screen view is reported when the screen becomes visible
+ * to the user, either by resuming or by being shown after it was hidden, and when its name is
+ * assigned while it is visible. A configuration change continues the current visit and reports
+ * nothing. onCreateView inflates the layout, and onViewCreated then
  * fills its ComposeView with KeychainScreenRoot wrapped in AppSeznamTheme. startKeychainFragment
  * either reveals the instance already registered under TAG or adds a new one with a back stack
  * entry. Back presses hand closing to the activity's navigation manager.
@@ -24,12 +27,23 @@
 class KeychainFragment : Fragment(), INavigationFragment {
     private var rootView: View? = null
 
+    // True between a pause caused by a configuration change and the resume that follows it. That
+    // resume belongs to a visit that has been reported already.
+    private var skipNextScreenView = false
+
+    /**
+     * Name under which this screen is reported. It can be assigned even before the fragment is
+     * attached. The new name is reported at once while the screen is visible, and otherwise the
+     * next time the screen becomes visible.
+     */
     var screenName: String = "games"
         set(value) {
             field = value
-            // Logging happens as soon as the value is assigned, and requireContext throws if this
-            // runs while the fragment is not attached.
-            AnalyticsUtils.logScreenView(requireContext(), value, "games")
+            // This name has not been reported yet, so the next resume must not be skipped.
+            skipNextScreenView = false
+            if (isResumed && !isHidden) {
+                logScreenView()
+            }
         }
 
     override fun onBackPressed(): Boolean {
@@ -47,6 +61,15 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenName = savedInstanceState.getString(KEY_SCREEN_NAME, screenName)
+            // Assigning screenName clears the flag, so the flag has to be restored after it.
+            skipNextScreenView = savedInstanceState.getBoolean(KEY_SKIP_NEXT_SCREEN_VIEW)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +80,28 @@
     }
 
     override fun onResume() {
-        // Every resume logs again, so coming back to this fragment counts as a new screen view.
-        AnalyticsUtils.logScreenView(requireContext(), screenName, "games")
+        // Coming back to this fragment counts as a new screen view. A resume that only finishes a
+        // configuration change does not, and neither does one that leaves the fragment hidden.
+        if (skipNextScreenView) {
+            skipNextScreenView = false
+        } else if (!isHidden) {
+            logScreenView()
+        }
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        skipNextScreenView = !isHidden && requireActivity().isChangingConfigurations
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the screen view is reported here.
+        // If the fragment is not resumed yet, onResume reports it.
+        if (!hidden && isResumed) {
+            logScreenView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +112,16 @@
                 KeychainScreenRoot()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_NAME, screenName)
+        outState.putBoolean(KEY_SKIP_NEXT_SCREEN_VIEW, skipNextScreenView)
+    }
+
+    private fun logScreenView() {
+        AnalyticsUtils.logScreenView(requireContext(), screenName, "games")
     }
 
     override fun onBackStackChanged(
@@ -83,6 +135,9 @@
     companion object {
         @JvmStatic
         val TAG: String = KeychainFragment::class.java.getName()
+
+        private const val KEY_SCREEN_NAME = "keychain_screen_name"
+        private const val KEY_SKIP_NEXT_SCREEN_VIEW = "keychain_skip_next_screen_view"
 
         @JvmStatic
         fun newInstance(): KeychainFragment {
@@ -105,7 +160,8 @@
             var fragment = fragmentManager.findFragmentByTag(TAG) as KeychainFragment?
             if (fragment != null && fragment.isAdded) {
                 // An instance that is already added is only shown, so no duplicate fragment or
-                // extra back stack entry is created.
+                // extra back stack entry is created. If it was hidden, onHiddenChanged reports the
+                // screen view.
                 ft.show(fragment)
             } else {
                 fragment = newInstance()
@@ -117,6 +173,7 @@
             ft.commitAllowingStateLoss()
 
             // The commit is asynchronous, so a new fragment returned here may not be attached yet.
+            // Its screenName can be assigned even then and is reported once the screen is visible.
             return fragment
         }
     }
